The browsing-history tabs lose or misreport their highlight in a few situations. Tabs rebuilt after the pager's data changes all come back in the plain grey starting style, so nothing shows which page is open until the user swipes. The two tabs also start out looking different from how they look after any page change. And if the page list and the label list ever differ in length, building or restyling the tabs crashes. The tabs should always show the current page highlighted, and a page without a label should still get a tab.

The fragment builds two pages, shop history and product history, and hands them to a ViewPager2. A TabLayoutMediator gives each tab a custom view from makeTabView. An OnPageChangeCallback then restyles every tab whenever a page is selected, turning swipe-back on only for page 0. The styling state is split between two places. makeTabView paints every new tab 16sp grey with the grey badge background. onPageSelected resets every tab to 12sp grey and then paints the selected one 16sp bold black with a 13sp bold orange badge.

The first weakness comes from the mediator being attached with autoRefresh set to true. The comment above it says so: whenever the adapter's data changes, the tabs are rebuilt, each through makeTabView. A rebuild leaves the current page where it is, so nothing re-runs changeCallback. Every rebuilt tab, including the one for the open page, keeps the 16sp grey starting style, and the highlight stays gone until the user changes page. The existing comment in makeTabView admits a version of this. It says the initial style "lasts until the first page selection applies either the 12sp unselected style or the highlight". In that window neither tab is marked, and the unselected tab is 16sp instead of the 12sp it gets later.

The second weakness is that three sizes are assumed to be equal and never checked. makeTabView reads titles[position] for every position the mediator asks about, and the mediator asks for every page the adapter reports. The adapter reports fragments.size(). The restyling loop runs to titles.length and calls getTabAt(i).getCustomView() on each index. If a third fragment is ever added to initFragment without a third title, makeTabView(2) throws ArrayIndexOutOfBoundsException on titles[2]. If instead the titles array grows past the fragment count, getTabAt returns null for the extra index and the loop throws a NullPointerException on the first page selection. The header comment states the invariant ("share one order and a length of two"), but nothing enforces it.

I want one definition of each of the two styles, so that the tab builder and the selection callback cannot drift apart. I will move the unselected and the selected styling into two small private methods, styleUnselected and styleSelected, each taking the label and badge TextViews. Their values are exactly the ones onPageSelected uses today: 12sp grey with the grey badge for unselected, and 16sp bold black with a 13sp bold orange badge on bg_bk_shuihong_25 for selected. makeTabView then asks whether its position is binding.vp.getCurrentItem() and applies one style or the other. A tab built at attach time or during an autoRefresh rebuild therefore matches what the callback would have produced. Calling getCurrentItem there is safe, because the adapter is already set in initFragment before the mediator attaches, and the mediator itself reads the pager's current item while populating.

I considered a different fix: keep makeTabView as it is and register an adapter data observer that re-runs the restyle after a rebuild. That adds a second listener whose ordering relative to the mediator's own observer I would have to reason about. It also still leaves the mismatched starting style on the first attach. Styling at construction time removes both problems in one place, and it needs no extra registration or unregistration.

The restyling loop will move into a private applyTabStyles(int selected), and onPageSelected will only handle swipe-back and call that method. The loop will walk binding.tab.getTabCount() rather than titles.length, because the tabs are what it touches and the tab count always follows the adapter. It skips a tab that is null or has no custom view, and one whose custom view lacks either TextView. That tab simply keeps its look instead of crashing the callback. The selected index is compared inside the loop instead of being fetched a second time with getTabAt(position). If position ever has no tab, no tab is highlighted and nothing dereferences null.

For the labels, a small titleAt(int) returns titles[position] when the index is in range. Otherwise it returns the one-based page number as a string. A page without a title then shows "3" rather than taking the screen down, which makes it obvious that a label is missing. I prefer this to clamping to the last title, which would show two tabs with the same name and hide the mistake.

Take the current two-page setup first. Under the present lines, attaching the mediator gives tab 0 and tab 1 both 16sp grey labels. If no selection has been dispatched yet, that is how they stay. Under the new lines, tab 0 is built while getCurrentItem() is 0, so it gets the 16sp bold black label and the orange badge, and tab 1 gets the 12sp grey style. That is the same pair of styles the callback produces after onPageSelected(0). After the user swipes to page 1, both versions end with tab 1 highlighted and tab 0 at 12sp grey. If the adapter is then notified of a change, the present code rebuilds both tabs at 16sp grey with no highlight. The new code rebuilds tab 1 highlighted, because getCurrentItem() is still 1.

Now suppose a third fragment is added while titles keeps its two entries. The present makeTabView(2) throws on titles[2] during attach, before the fragment's view is even usable. The new code labels the third tab "3". On selecting page 2, applyTabStyles walks all three tabs and highlights the third. The reverse mismatch, three titles and two fragments, used to throw on getTabAt(2) in the loop. Now the loop stops at the tab count of two and the third title is simply never used.

The hidden badge text is left exactly as it is: (position + 1) * 12 followed by "0", so position 0 still gives "120" and position 1 gives "240". Its visibility stays GONE as well. The swipe-back branch in onPageSelected stays as it is, because it already depends only on whether position is 0. The tab layout, the offscreen limit and the adapter class keep their behaviour. GotoActivity still constructs the fragment with no arguments and MineFragment still refers to it by class name, and nothing about that contract changes.

Several comments become false and have to be mended. The class header claims the titles array, the fragments list and the tab loop share a length of two. The Javadoc on titles says its length drives the restyling loop. makeTabView describes a 16sp grey starting style that no longer exists. The comment on the mediator should also say why a rebuild keeps the highlight. The new loop needs TabLayout.Tab, so the TabLayout import has to be added next to the existing TabLayoutMediator import.

One visible difference is intended. A tab that is not current now starts at 12sp instead of 16sp, matching its look after any selection. The current tab starts highlighted instead of grey. Nothing else about sizes, colours, backgrounds or typefaces changes, since the two style methods carry the exact values the callback used.

A test on a device or Robolectric host should pin several things down. Right after the view is created, tab 0's label is bold black at 16sp and tab 1's is grey at 12sp. After setCurrentItem(1), the highlight moves to tab 1. After calling notifyDataSetChanged on the adapter, the tab for the current page is still highlighted. With a third fragment and only two titles, the fragment attaches, the third tab reads "3", and selecting it highlights it without an exception.

@@ -3,7 +3,9 @@
  * a bar with a "管理" action. initFragment builds both pages and the ViewPager2 adapter.
  * TabLayoutMediator then gives each tab a custom view from makeTabView, and changeCallback
  * restyles those views whenever a page is selected, turning swipe-back on only for the first page.
- * The titles array, the fragments list and the tab loop all share one order and a length of two.
+ * Tab views take the current page's style as soon as they are built, and a page without an entry
+ * in the titles array is labelled by its one-based number, so the tabs stay usable when the
+ * fragments list and the titles array differ in length.
  */
 package com.ellezo.myapplication.fragment.mine;
 
@@ -29,6 +31,7 @@
 import com.ellezo.myapplication.R;
 import com.ellezo.myapplication.databinding.FragmentBrowsingHistoryBinding;
 import com.ellezo.myapplication.statusbar.StatusBarTool;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
@@ -45,8 +48,8 @@
     private ShopPageFragmentAdapter shopPageFragmentAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Tab labels indexed by page. Its length drives the restyling loop, so it has to stay as long
-     * as the fragments list.
+     * Tab labels indexed by page. Restyling follows the tab count rather than this array, and a
+     * page past its end is labelled by number, so it only names the pages it has entries for.
      */
     private String[] titles = {"店铺", "商品"};
 
@@ -71,7 +74,8 @@
         binding.layoutBar.preserve.setTextColor(Color.parseColor("#333333"));
         initFragment();
         // The third argument is autoRefresh, so whenever the adapter's data changes the tabs are
-        // rebuilt, each through makeTabView.
+        // rebuilt, each through makeTabView. Because makeTabView styles each tab against the
+        // current page, a rebuild keeps the highlight even though no page selection follows it.
         new TabLayoutMediator(binding.tab, binding.vp, true, (tab, position) -> {
             tab.setCustomView(makeTabView(position));
         }).attach();
@@ -99,20 +103,29 @@
         TextView textView = (TextView) v.findViewById(R.id.text);
         TextView t_number = (TextView) v.findViewById(R.id.number);
         t_number.setVisibility(View.GONE);
-        textView.setText(titles[position]);
+        textView.setText(titleAt(position));
         // Hidden badge text: (position+1)*12 followed by "0", so position 0 gives "120" and
         // position 1 gives "240".
         t_number.setText(((position + 1) * 12) + "" + 0);
-        // The initial style is 16sp grey, which lasts until the first page selection applies
-        // either the 12sp unselected style or the highlight.
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#929292"));
-        textView.setTypeface(Typeface.DEFAULT);
-        t_number.setTextSize(16);
-        t_number.setTextColor(Color.parseColor("#929292"));
-        t_number.setBackgroundResource(R.drawable.bg_bk_huise_25);
-        t_number.setTypeface(Typeface.DEFAULT);
+        // A tab built for the current page, on attach or on a rebuild after the adapter's data
+        // changes, starts highlighted; every other tab starts in the unselected style.
+        if (position == binding.vp.getCurrentItem()) {
+            styleSelected(textView, t_number);
+        } else {
+            styleUnselected(textView, t_number);
+        }
         return v;
+    }
+
+    /**
+     * Returns the label for a page, falling back to its one-based number when the titles array
+     * has no entry for it.
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -126,32 +139,58 @@
             } else {
                 SwipeBackHelper.getCurrentPage(requireActivity()).setSwipeBackEnable(false);
             }
-            // Every tab is first reset to the unselected style, so the highlight that follows
-            // leaves exactly one tab marked.
-            for (int i = 0; i < titles.length; i++) {
-                TextView textView = ((TextView) binding.tab.getTabAt(i).getCustomView().findViewById(R.id.text));
-                TextView t_number = ((TextView) binding.tab.getTabAt(i).getCustomView().findViewById(R.id.number));
-                textView.setTextSize(12);
-                textView.setTextColor(Color.parseColor("#929292"));
-                textView.setTypeface(Typeface.DEFAULT);
-                t_number.setTextSize(12);
-                t_number.setTextColor(Color.parseColor("#929292"));
-                t_number.setBackgroundResource(R.drawable.bg_bk_huise_25);
-                t_number.setTypeface(Typeface.DEFAULT);
-            }
-            // The selected tab gets a 16sp bold black label and a 13sp bold orange badge on its
-            // own background.
-            TextView textView = ((TextView) binding.tab.getTabAt(position).getCustomView().findViewById(R.id.text));
-            TextView t_number = ((TextView) binding.tab.getTabAt(position).getCustomView().findViewById(R.id.number));
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            t_number.setTextSize(13);
-            t_number.setTextColor(Color.parseColor("#FF5700"));
-            t_number.setBackgroundResource(R.drawable.bg_bk_shuihong_25);
-            t_number.setTypeface(Typeface.DEFAULT_BOLD);
+            // Every tab the layout holds is restyled, so exactly one tab is marked when the
+            // position has a tab and none is marked when it does not.
+            applyTabStyles(position);
         }
     };
+
+    /**
+     * Walks the tabs the layout actually holds, highlighting the one at selected and resetting the
+     * rest. Tabs without the custom view from makeTabView are left as they are.
+     */
+    private void applyTabStyles(int selected) {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.text));
+            TextView t_number = ((TextView) tab.getCustomView().findViewById(R.id.number));
+            if (textView == null || t_number == null) {
+                continue;
+            }
+            if (i == selected) {
+                styleSelected(textView, t_number);
+            } else {
+                styleUnselected(textView, t_number);
+            }
+        }
+    }
+
+    private void styleUnselected(TextView textView, TextView t_number) {
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#929292"));
+        textView.setTypeface(Typeface.DEFAULT);
+        t_number.setTextSize(12);
+        t_number.setTextColor(Color.parseColor("#929292"));
+        t_number.setBackgroundResource(R.drawable.bg_bk_huise_25);
+        t_number.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * The selected tab gets a 16sp bold black label and a 13sp bold orange badge on its own
+     * background.
+     */
+    private void styleSelected(TextView textView, TextView t_number) {
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        t_number.setTextSize(13);
+        t_number.setTextColor(Color.parseColor("#FF5700"));
+        t_number.setBackgroundResource(R.drawable.bg_bk_shuihong_25);
+        t_number.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     /**
      * Returns the prebuilt fragment instances by index rather than creating new ones, and the item
